Opening the inbox filter sheet today means building a Bundle by hand and knowing the two literal keys, "filter_pos" and "archive_pos", that the sheet reads. Nothing checks that those positions fit the lists: the filter list has four entries and the archive list three. A caller that forgets the arguments crashes when the view is created. A wrong position highlights whatever the adapter makes of it. Callers need one public way to create the sheet from the two starting positions. Out-of-range values should be rejected when the sheet is created, not once it is on screen.

Right now the sheet takes its two starting highlights from its arguments. In onCreateView it calls getArguments().getInt("filter_pos") and getArguments().getInt("archive_pos") and hands the results to setSelection on the two FilterInboxAdapter instances. The key strings appear only inside those calls. A caller therefore has to repeat them exactly, and a typo on either side fails silently: the missing key reads as 0 and the first entry is highlighted. The comment above the filter selection already says the sheet has to be created with arguments. No code enforces or helps with that, so it is left to each caller's memory.

I know one caller creates the sheet with the plain constructor and then sets both listeners. It probably builds the Bundle itself, since nothing in this class does. That pattern is easy to get wrong, and it is the gap I want to close. The positions are part of the sheet's own contract, because they index the lists this class builds. So this class should own both the keys and the knowledge of which positions are valid.

I plan to add a public static factory that takes the filter position and the archive position. It builds the Bundle under named key constants, sets it on a new instance and returns it. onCreateView then reads through the same constants, so writer and reader cannot drift apart. The values of the keys stay "filter_pos" and "archive_pos". A caller that still builds its own Bundle with those literals, or an instance restored from saved state, keeps working unchanged. The public no-argument constructor stays, so the existing `new FilterFbInboxBottomSheetFragment()` line still compiles.

I considered a fallback in onCreateView that treats missing arguments as position 0. That only hides the mistake, and it amounts to a null guard rather than the wanted feature. Validating when the sheet is created is better: the error points at the caller that passed the bad value, not at a later view inflation. I also considered clamping out-of-range positions into the valid range. That would quietly highlight an entry the caller did not ask for, so throwing IllegalArgumentException is the more honest choice.

For the bounds I introduce two count constants, four for the filter list and three for the archive list. They match the four and three PopupBean entries onCreateView adds. A comment on the constants ties them to that order, so whoever adds an entry knows to update the count. The factory accepts a position when it is at least 0 and strictly less than the count. That gives 0 to 3 for filters and 0 to 2 for archive.

Two examples. newInstance(2, 1) stores filter_pos 2 and archive_pos 1. onCreateView then highlights the third filter entry, the posts string, and the second archive entry, the inbox string. That is the same result a caller gets today by hand-building a Bundle with those values. newInstance(4, 0) throws IllegalArgumentException with the message "filterPos out of range: 4" before any fragment exists. Today a Bundle holding filter_pos 4 gets through, and 4 reaches adapter.setSelection, where it probably leaves no row highlighted because the list has only four rows. Likewise newInstance(0, 3) throws "archivePos out of range: 3".

The comment above the filter selection has to change. It should now say that the factory is the way to supply the arguments, and that a missing key still reads as 0. The comment describing archive_pos stays accurate, because the key keeps its name. Nothing changes for the listeners: they still live in fields and must be set after creation, whether the instance comes from the factory or the constructor. Tap handling, dismissal and the forced expansion in onViewCreated are untouched.

A test should pin down several things. The factory's arguments contain exactly the two given ints under "filter_pos" and "archive_pos". Boundary values 0 and 3 for filters, and 0 and 2 for archive, are accepted. Negative values are rejected, as are 4 for filters and 3 for archive, each with the matching message. A Bundle built by hand with the literal keys should still produce the same selection, which shows older callers are unaffected.

@@ -32,6 +32,18 @@
 import welnetro.co.socialinbox.common.view.adapters.FilterInboxAdapter;
 
 public class FilterFbInboxBottomSheetFragment extends BottomSheetDialogFragment {
+
+    /**
+     * Argument keys for the starting highlight of each list. Their values must stay as they are,
+     * since instances restored from saved state and older callers still use them.
+     */
+    private static final String ARG_FILTER_POS = "filter_pos";
+    private static final String ARG_ARCHIVE_POS = "archive_pos";
+    /**
+     * Number of entries onCreateView adds to each list; keep in step with those lists.
+     */
+    private static final int FILTER_OPTION_COUNT = 4;
+    private static final int ARCHIVE_OPTION_COUNT = 3;
 
     /**
      * Set in onAttach and cleared in onDetach, and left null when the context is not an Activity;
@@ -89,9 +101,9 @@
                 dismiss();
             }
         });
-        // getArguments must return a Bundle, so the sheet has to be created with arguments; a
-        // missing filter_pos key reads as 0 and highlights the first entry.
-        adapter.setSelection(getArguments().getInt("filter_pos"));
+        // getArguments must return a Bundle, so the sheet has to be created with arguments, best
+        // through newInstance; a missing filter_pos key reads as 0 and highlights the first entry.
+        adapter.setSelection(getArguments().getInt(ARG_FILTER_POS));
 
         // Same pattern for the archive list; archive_pos indexes these three entries, so 1
         // highlights the inbox entry.
@@ -111,10 +123,30 @@
                 dismiss();
             }
         });
-        adapter1.setSelection(getArguments().getInt("archive_pos"));
+        adapter1.setSelection(getArguments().getInt(ARG_ARCHIVE_POS));
         return view;
     }
 
+
+    /**
+     * Creates a sheet whose lists start highlighted at the given positions. filterPos indexes the
+     * four filter entries and archivePos the three archive entries, in the order onCreateView adds
+     * them. Listeners still have to be set on the returned instance.
+     */
+    public static FilterFbInboxBottomSheetFragment newInstance(int filterPos, int archivePos) {
+        if (filterPos < 0 || filterPos >= FILTER_OPTION_COUNT) {
+            throw new IllegalArgumentException("filterPos out of range: " + filterPos);
+        }
+        if (archivePos < 0 || archivePos >= ARCHIVE_OPTION_COUNT) {
+            throw new IllegalArgumentException("archivePos out of range: " + archivePos);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_FILTER_POS, filterPos);
+        args.putInt(ARG_ARCHIVE_POS, archivePos);
+        FilterFbInboxBottomSheetFragment fragment = new FilterFbInboxBottomSheetFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void setOnFilterItemClickedListener(FilterInboxOptionsSelectListener optionsSelectListener) {
         this.optionsSelectListener = optionsSelectListener;
